Converting a negative frame count to its non-drop equivalent loses the sign: a time just before zero comes back as a large positive count near the end of a day. Negative counts should convert to negative non-drop counts, measured back from zero, including counts more than a day below it. Results for zero and positive counts must stay as they are.

toNonDropFrames builds a Timecode from the signed count, asks for its non-drop form and returns that offset untouched. Nothing in it looks at the sign. A Timecode is a time of day, so a negative count probably wraps to a label late in the day, and the offset of that label is a large positive number. The missing step is coming back down: once the count has been moved up into a day, the non-drop result has to be moved down again by as much.

The amount to move down is the subtle part. Going up, the day is a drop-frame day when the flag is set; going down, it must be a non-drop day, because the offset is by then a non-drop count. At 29.97 with drop-frame, which createTimecode rounds to 30, the first is 2589408 frames and the second 2592000. Using the drop-frame length both ways would leave every negative result 2592 frames too high for each day it is moved, so I take the second length from a Timecode built with the drop-frame flag off.

Take -1 at that rate. Today it probably becomes 23:59:59;29 and returns 2591999. With the change it wraps to 2589407, carries the same label, has the non-drop offset 2591999, and one non-drop day less gives -1. For -1800 the wrapped count is 2587608, labelled 23:58:59;28, whose non-drop offset is 2590198, so the result is -1802. Without drop-frame both days have the same length and a negative count comes back unchanged.

A shorter way would be to convert the magnitude and negate it. That disagrees with the wrapped labels: 1799 is 00:00:59;29 and would give -1799, whereas -1799 wraps to 23:58:59;29 and lies 1801 non-drop frames before midnight. Negative times elsewhere in the converter are probably shown with the wrapped labels, so I want to follow those. I also do the wrapping here with floorDiv and floorMod instead of leaving it to Timecode, so the result doesn't depend on how the library treats a negative offset, and a count several days below zero keeps its whole days. Exactly one drop-frame day below zero, -2589408, gives -2592000.

Zero and positive counts skip the new branch and take the same path as before. A caller that has been subtracting a day itself to make up for the lost sign would now subtract twice; that still has to be checked. Counts close to the smallest int can overflow in drop-frame mode, since the non-drop count is larger in magnitude, but that is hundreds of days below zero and I leave it alone. Tests should pin -1, -1800, -1799 and -2589408 at 29.97 drop-frame, one count beyond a day below zero, a negative count without drop-frame, and 1800 still giving 1802.

@@ -13,7 +13,14 @@
         super(fps, dropFrame);
     }
 
+    /**
+     * Converts a frame count to the non-drop count that carries the same timecode label. Negative
+     * counts stay negative and are measured back from zero.
+     */
     public int toNonDropFrames(int frames) {
+        if (frames < 0) {
+            return negativeToNonDropFrames(frames);
+        }
         Timecode code = createTimecode(frames);
         return code.getNonDrop().getOffset();
     }
@@ -49,6 +56,22 @@
         return new Timecode(Math.round(fps), isDropFrame(), frames);
     }
 
+    /**
+     * Moves a negative count up by whole days so that it has a label within one day, then moves
+     * the non-drop offset of that label down by the same number of days.
+     */
+    private int negativeToNonDropFrames(int frames) {
+        int framesPerDay = framesPerDay();
+        // Rounds down, so any count below zero gives at least -1.
+        int days = Math.floorDiv(frames, framesPerDay);
+        Timecode code = createTimecode(Math.floorMod(frames, framesPerDay));
+
+        // A non-drop day has more frames than a drop-frame day, so the way back down needs its
+        // own day length.
+        int nonDropFramesPerDay = new Timecode(Math.round(fps), false, 0).framesPerDay();
+        return code.getNonDrop().getOffset() + days * nonDropFramesPerDay;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
